When the coupon screen's view is destroyed and later rebuilt, the valid-coupons list comes back blank. The reload still runs, the "no valid coupons" text is hidden and the list is shown, but it has no rows. The fragment instance probably outlives its view in the coupon activity. After every view creation, the rebuilt list should show the coupons from the latest response.

BuldData only builds a discountAdapter the first time it gets a non-empty list, while disadapter is still null. It hands that adapter to whichever XListView stlist points to at that moment. On later calls it sees disadapter is already set and only calls notifyDataSetChanged. That is correct while the same list view lives on. But onCreateView inflates a new layout each time and reassigns stlist, and disadapter is never cleared. The coupon activity keeps a single ValidFragment instance, and it is probably hosted in a way that lets its view be torn down while the fragment stays, as a pager does. So on the second view creation, a non-empty response takes the notify branch. The new list view never gets an adapter, yet it is made visible while the loading text is hidden.

Take two creations, each receiving a response that flattens to two coupons. Today the first creation builds an adapter, attaches it to list view A, and shows two rows. The second creation sets list view B visible, only notifies the adapter still bound to A, and B stays empty. With the fix, the adapter is dropped when the view is destroyed. The second response then builds a new adapter around quan and attaches it to B, which shows the same two rows.

I drop disadapter in onDestroyView, the lifecycle point where the list view it belongs to goes away. There are two other ways the code suggests. One is to compare stlist.getAdapter() with disadapter and reattach on a mismatch. That identity check is unreliable, because a list view with header and footer views, as XListView probably has, usually returns a wrapping adapter rather than the one passed in. The other is to call setAdapter on every result. That would rebuild the adapter and reset the scroll position on every response, even when the view has not changed, and would throw away the point of the notify path. Clearing the reference on view destruction keeps the existing rule, "build once, then notify", but applies it once per view.

quan itself needs no change. The success path already clears and refills it before BuldData, and the new adapter wraps that same list object. The empty and failure branches only hide the list, so they behave as before. A response that arrives late for a destroyed view is not addressed here. Because stlist still points to the old list view until onCreateView runs again, such a response would build the adapter for that destroyed view, and the rebuilt list would then only be notified and stay blank. The comment over the null check in BuldData and the class header both describe adapter creation as a one-time event, so both need rewording to say it happens once per created view.

A test should create the fragment and deliver a non-empty response, then destroy and recreate the view and deliver another. It should assert that the second list view has an adapter and that its row count matches the coupons in quan. It should also check that a second response on the same view still goes through notifyDataSetChanged and does not create a new adapter.

@@ -3,9 +3,9 @@
  * message in place of the list. getData shows a wait dialog, sends the token and status, and
  * closes the dialog first in both callbacks. It then shows the failure text or the server's
  * message, or flattens each couponDtos group into quan and hands it to BuldData. BuldData makes
- * the adapter around quan on the first non-empty result and only notifies after that, so quan must
- * stay the same list object. Pull gestures are off, so a reload happens only when the view is
- * created again. showToast shows a short toast centred on screen.
+ * the adapter around quan on the first non-empty result after each view creation and only
+ * notifies after that, so quan must stay the same list object. Pull gestures are off, so a reload
+ * happens only when the view is created again. showToast shows a short toast centred on screen.
  */
 package com.example.nzkjcdz.ui.discount.fragment;
 
@@ -76,8 +76,9 @@
         }else {
             loading.setVisibility(View.GONE);
             stlist.setVisibility(View.VISIBLE);
-            // The adapter wraps the same list each time, so later results only need
-            // notifyDataSetChanged.
+            // The adapter wraps the same list each time, so later results for the same
+            // view only need notifyDataSetChanged. It is dropped in onDestroyView, so a
+            // recreated list view gets a fresh adapter attached here.
             if (disadapter == null){
                 disadapter = new discountAdapter(stlists,getContext());
                 stlist.setAdapter(disadapter);
@@ -165,6 +166,17 @@
     }
 
     /**
+     * The list view goes away with the fragment's view while this instance and quan live on,
+     * so the adapter bound to that list view is dropped. The next non-empty result then builds
+     * a new adapter around quan and attaches it to the list view of the recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        disadapter = null;
+    }
+
+    /**
      * Adds nothing to the superclass teardown.
      */
     @Override
